Every DataServiceImpl method calls its DataRepository counterpart immediately, while the returned Observable is still being built. If that call throws, the exception escapes into the presenter and never reaches the subscriber's onError, so the normal error handling is bypassed. The repository is also called when nobody subscribes, and only once however often the result is subscribed to.

Each service method should call the repository only when its Observable is subscribed to, once per subscription, and deliver failures of that call through onError. Signatures, arguments and converted results must stay as they are.

Every override in DataServiceImpl has the same shape: it evaluates repository.someMethod(args) and chains convert() or convertT() onto the result. The repository method therefore runs as an ordinary function call on the caller's stack, before the caller holds an Observable at all. Only what the repository puts inside its Observable is lazy; the body of the repository method is not.

That matters because the service's return type promises that failures arrive as an onError signal. If the repository method throws while it prepares a request, or if the lateinit repository has not been set, there is no Observable to carry the failure. The exception leaves the service method directly, and a subscriber with a perfectly good onError never hears about it. Presenters write dataServiceImpl.getReportInfo(req).execute(...), so in that case execute is never reached.

The effect is worse where several results are prepared first. OperateDataPresenter assigns getCartDataOperate(), getShopDataOperate(flag), getVisitorDataOperate(flag), getProductDataOperate(flag) and getFans(pageNum) to local values, probably to combine them afterwards. A throw from any one of these calls abandons the whole sequence before the combined subscriber exists, although the failure should be an ordinary error in that stream.

Take getShopDataOperate(1) with a repository whose method throws IllegalStateException. Under the present line the exception comes out of getShopDataOperate(1) itself and the caller gets no return value. With the repository call inside Observable.defer, getShopDataOperate(1) returns normally, and the IllegalStateException is delivered to onError when someone subscribes. As a second example, if the result of getFans(2) is subscribed to twice, repository.getFans(2) runs once today, at call time. With defer it runs twice, once per subscription, and not at all if nobody subscribes.

I choose Observable.defer because it does exactly this: it runs its supplier on each subscription, and it turns a non-fatal exception from the supplier into an error signal. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right. A try/catch in each method returning Observable.error would fix the escaping exception, but it would still call the repository early and reuse one result for every subscriber. It would also be far noisier in a class that is nothing but one-line delegations.

I keep convert() and convertT() outside the deferred block, so the block holds only the repository call. The type that defer infers is then the element type of the repository's Observable, and the conversion receives the same kind of stream as before. Successful values therefore go through the same conversion as today. An error from defer now passes through the conversion on its way down; the conversions are probably plain operators that forward upstream errors untouched, but that still has to be checked.

I apply this to all the methods, not just the ones OperateDataPresenter collects. The defect is identical in each delegation, and a class where some methods throw directly and others signal onError would be harder to use than either rule alone. No helper is needed, because Observable is already imported for the return types and defer reads clearly in one line.

Deferring has two consequences to keep in mind. The repository method now runs on whichever thread performs the subscription; execute probably subscribes on a background scheduler, so the repository methods must not depend on being entered on the main thread. Also, a req object is handed to the repository at subscription time, so a change made to it between the call and the subscription would now be seen by the repository method. The presenters chain execute directly onto the calls that take a req, so that gap is small, but it is worth checking that none of them reuses and modifies the request afterwards. The flag, pageNum and id arguments are immutable values and carry no such risk.

Two comments become false and have to follow the behaviour. The header says that each call triggers a fresh repository call, which becomes each subscription. The comment on the lateinit repository says that a method called on a hand-built instance fails on first use; the property is now read inside the deferred block, so the method returns and UninitializedPropertyAccessException reaches onError on subscription. The remaining comments, about flag and pageNum being passed on unchecked and about the BaseData results, still hold.

A test should use a fake repository that counts calls. It should pin down that calling a service method without subscribing leaves the count at zero, that two subscriptions give a count of two, and that the arguments arrive unchanged. A second case should make the fake throw and assert that the service method itself returns while the test observer receives that same exception. It is worth covering one convert() method and one convertT() method, such as getFans and confirmReport, because the error passes through a different conversion in each.

@@ -1,9 +1,10 @@
 /*
  * Exposes the DataService operations by delegating each one to an injected DataRepository. Every
- * override passes its arguments unchanged to the repository method of the same name, then runs the
- * returned Observable through convertT() when the declared result is BaseData, or through
- * convert() for every other result type. The repository reference is the only state held, and
- * nothing is cached, so each call triggers a fresh repository call.
+ * override passes its arguments unchanged to the repository method of the same name. That call sits
+ * inside Observable.defer, so it happens on subscription and an exception it throws is delivered
+ * through onError. The deferred Observable then goes through convertT() when the declared result is
+ * BaseData, or through convert() for every other result type. The repository reference is the only
+ * state held, and nothing is cached, so each subscription triggers a fresh repository call.
  */
 package com.dorrevan.miaoke.service.impl
 
@@ -39,30 +40,31 @@
 class DataServiceImpl @Inject constructor(): DataService {
     /**
      * Because this is lateinit, reading it before the injector sets it throws
-     * UninitializedPropertyAccessException, so any method called on an instance built by hand with
-     * the plain constructor fails on first use.
+     * UninitializedPropertyAccessException. The methods read it only on subscription, so on an
+     * instance built by hand with the plain constructor they still return an Observable, which
+     * then signals that exception through onError.
      */
     @Inject
     lateinit var repository: DataRepository
 
     override fun getLossExpenditure(req: BaseParamReq):Observable<LossExpenditureBean>{
-        return repository.getLossExpenditure(req).convert()
+        return Observable.defer { repository.getLossExpenditure(req) }.convert()
     }
 
     override fun getInventoryCount(req: BaseParamReq):Observable<InventoryCountBean>{
-        return repository.getInventoryCount(req).convert()
+        return Observable.defer { repository.getInventoryCount(req) }.convert()
     }
 
     override fun getReconciliationInfo(req: GetReconciliationReq):Observable<ReconciliationBean>{
-        return repository.getReconciliationInfo(req).convert()
+        return Observable.defer { repository.getReconciliationInfo(req) }.convert()
     }
 
     override fun getBillOrderInfo(id:String):Observable<BillBean>{
-        return repository.getBillOrderInfo(id).convert()
+        return Observable.defer { repository.getBillOrderInfo(id) }.convert()
     }
 
     override fun getReportInfo(req: BaseParamReq):Observable<ReportInfo>{
-        return repository.getReportInfo(req).convert()
+        return Observable.defer { repository.getReportInfo(req) }.convert()
     }
 
     /**
@@ -70,11 +72,11 @@
      * each hands the caller BaseData rather than a typed bean.
      */
     override fun confirmReport(req: FormIdReq):Observable<BaseData>{
-        return repository.confirmReport(req).convertT()
+        return Observable.defer { repository.confirmReport(req) }.convertT()
     }
 
     override fun rejectReport(req: FormIdReq):Observable<BaseData>{
-        return repository.rejectReport(req).convertT()
+        return Observable.defer { repository.rejectReport(req) }.convertT()
     }
 
     /**
@@ -83,66 +85,66 @@
      * of InventoryDetailBean.
      */
     override fun getInventoryDetail(req:ProductIdReq):Observable<List<InventoryDetailBean>>{
-        return repository.getInventoryDetail(req).convert()
+        return Observable.defer { repository.getInventoryDetail(req) }.convert()
     }
 
     override fun reSubmitReport(req: FormIdReq):Observable<BaseData>{
-        return repository.reSubmitReport(req).convertT()
+        return Observable.defer { repository.reSubmitReport(req) }.convertT()
     }
 
     override fun updateTicket(req: CreateInventoryReq):Observable<BaseData>{
-        return repository.updateTicket(req).convertT()
+        return Observable.defer { repository.updateTicket(req) }.convertT()
     }
 
     override fun saleRanking():Observable<List<ProductDateBean>>{
-        return repository.saleRanking().convert()
+        return Observable.defer { repository.saleRanking() }.convert()
     }
     override fun searchDataStatistic():Observable<DataBean>{
-        return repository.searchDataStatistic().convert()
+        return Observable.defer { repository.searchDataStatistic() }.convert()
     }
     override fun searchSevenDayData():Observable<List<ChartDateBean>>{
-        return repository.searchSevenDayData().convert()
+        return Observable.defer { repository.searchSevenDayData() }.convert()
     }
     override fun getCartDataOperate():Observable<DataCartOperate>{
-        return repository.getCartDataOperate().convert()
+        return Observable.defer { repository.getCartDataOperate() }.convert()
     }
     /**
      * flag is handed to the repository untouched and is not range-checked here; the Yesterday
      * variants take no flag and call their own repository methods instead.
      */
     override fun getShopDataOperate(flag:Int):Observable<DataShopOperate>{
-        return repository.getShopDataOperate(flag).convert()
+        return Observable.defer { repository.getShopDataOperate(flag) }.convert()
     }
     override fun getShopDataOperateYesterday():Observable<DataShopOperate>{
-        return repository.getShopDataOperateYesterday().convert()
+        return Observable.defer { repository.getShopDataOperateYesterday() }.convert()
     }
     override fun getIndexShopDataOperate():Observable<DataOperateIndex>{
-        return repository.getIndexShopDataOperate().convert()
+        return Observable.defer { repository.getIndexShopDataOperate() }.convert()
     }
     override fun getVisitorDataOperate(flag:Int):Observable<DataVisitorOperate>{
-        return repository.getVisitorDataOperate(flag).convert()
+        return Observable.defer { repository.getVisitorDataOperate(flag) }.convert()
     }
     override fun getVisitorDataOperateYesterday():Observable<DataVisitorOperate>{
-        return repository.getVisitorDataOperateYesterday().convert()
+        return Observable.defer { repository.getVisitorDataOperateYesterday() }.convert()
     }
     override fun getProductDataOperate(flag:Int):Observable<DataProductOperate>{
-        return repository.getProductDataOperate(flag).convert()
+        return Observable.defer { repository.getProductDataOperate(flag) }.convert()
     }
     override fun getProductDataOperateYesterday():Observable<DataProductOperate>{
-        return repository.getProductDataOperateYesterday().convert()
+        return Observable.defer { repository.getProductDataOperateYesterday() }.convert()
     }
 
     /**
      * Returns BaseData through convertT, following the same pattern as the report actions above.
      */
     override fun inventoryWarn(req: InventoryWarnReq):Observable<BaseData>{
-        return repository.inventoryWarn(req).convertT()
+        return Observable.defer { repository.inventoryWarn(req) }.convertT()
     }
     /**
      * pageNum goes to the repository as given; no range check is made here, so zero or negative
      * page numbers reach it unchanged.
      */
     override fun getFans(pageNum: Int):Observable<List<FansBean>>{
-        return repository.getFans(pageNum).convert()
+        return Observable.defer { repository.getFans(pageNum) }.convert()
     }
 }
